The car-rental tests only type into the summary popups through a helper that always taps 确定. Nothing checks the other way out of those popups: a user types something and then leaves with the back key. For the seat count of the charter tile, and for the renter's name and phone on the lease summary, that abandoned text should not replace what was confirmed before. The tests should cover this on both screens: the number of seats the form sends, and the name and phone lines on the summary.

The shared helper typeInPopup is how the tests reach the small input popups. It clicks a summary line, takes the content view of the latest popup window, and commits the text through an input connection the way a keyboard would. It always ends by clicking invitation_commit, the 确定 button. So every text the tests type is also confirmed. The only non-confirming path in the file is in the lease part of carsPageDetailPhotoAndLeaseSummary. There the name line is reopened and the popup is dismissed by hand, but nothing is typed into it first.

That leaves a real gap. A user can type a new name, phone or seat count and then back out. The screen should keep what was confirmed earlier. Probably the form and the summary only read the field when 确定 is pressed, but no test holds them to it. A change that copied the field on every keystroke would pass the whole suite today.

I want the helper to take an option: type as before, then either tap 确定 or dismiss the popup the way the back key does. The existing three-argument form stays and simply confirms, so its current callers keep their meaning. The new four-argument form holds the PopupWindow returned by getLatestPopupWindow, not just its content view, because it needs that window to call dismiss. This needs an import of android.widget.PopupWindow. The test already dismisses a popup this way with the comment "as the back key does", so the helper follows an existing pattern instead of inventing a new one.

I could also write the dismissal inline at each new call site, as the test does once already. But the type-then-leave sequence is needed in three places across two tests. Keeping it next to the confirming path makes the two outcomes easy to compare. I keep the existing inline dismissal unchanged. It covers reopening without typing, which is a slightly different case, and I drop no check.

In formSendsTheSeatsOfTheChosenTileAndBearsAFailedPrice the charter tile first gets 20 seats through tv_num. Later the test goes back to tv_carfour and asserts 20 in the intent's "seating" extra. I open the tv_num popup on that second visit, type 30 and leave without 确定. The assertion right after stays at 20. Under the present lines, nothing of the kind happens between the tile click and btn_choosecar. With the new line, a form that took the abandoned 30 would send 30 and fail, while the intended behaviour still sends 20. The comment above describes the sequence in words, so it has to mention this step too.

On the lease summary I add the same check at the end of carsPageDetailPhotoAndLeaseSummary, after the confirmed name "赵小明" and phone "13912345678" have been asserted. I type "钱小红" into the name popup and "13800000000" into the phone popup, dismiss both, and assert again that tv_name and tv_phone show "赵小明" and "13912345678". I put it last so the popups opened here are the latest ones, and no earlier step depends on them.

One edge case is the popup content itself. It is probably the same layout for every line, since both tests already find invitation_pop_num and invitation_commit in it for tv_num, ll_name and ll_phone. Dismissing only closes the window and does not click anything inside it, so no listener on 确定 runs. If the popup has its own dismiss listener that writes the field back, these new checks are exactly what would catch it. The assertions are plain text comparisons on the summary TextViews through text(screen, ...), as the rest of the test already does.

Nothing outside this test file changes. No production class is touched, and the helpers stay private. Each test's existing assertions stay where they are, and the only new expectations are that abandoned input changes nothing that was confirmed.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.amap.api.maps.MapView;
@@ -78,7 +79,7 @@
         ApiClient.service = standIn;
 
         // 20 seats typed for the charter, then the economy tile with its radio on 5 seats, then 7 seats
-        // and the charter again.
+        // and the charter again, where 30 typed but left without 确定 keeps the 20.
         host.findViewById(R.id.tv_carfour).performClick();
         typeInPopup(host, R.id.tv_num, "20");
         host.findViewById(R.id.tv_carone).performClick();
@@ -91,6 +92,7 @@
         assertEquals(5, shadowOf(host).getNextStartedActivity().getIntExtra("seating", 0));
         host.findViewById(R.id.rb_seven).performClick();
         host.findViewById(R.id.tv_carfour).performClick();
+        typeInPopup(host, R.id.tv_num, "30", false);
         host.findViewById(R.id.btn_choosecar).performClick();
         assertEquals(20, shadowOf(host).getNextStartedActivity().getIntExtra("seating", 0));
     }
@@ -174,6 +176,11 @@
         typeInPopup(lease, R.id.ll_phone, "13912345678");
         assertEquals("赵小明", text(screen, R.id.tv_name));
         assertEquals("13912345678", text(screen, R.id.tv_phone));
+        // Typed but left without 确定, as the back key leaves it: the lines keep what was confirmed.
+        typeInPopup(lease, R.id.ll_name, "钱小红", false);
+        typeInPopup(lease, R.id.ll_phone, "13800000000", false);
+        assertEquals("赵小明", text(screen, R.id.tv_name));
+        assertEquals("13912345678", text(screen, R.id.tv_phone));
     }
 
     @Test
@@ -219,11 +226,24 @@
 
     /** Opens the popup of that summary line, types the text as a keyboard does and taps 确定. */
     private static void typeInPopup(Activity screen, int line, String typed) {
+        typeInPopup(screen, line, typed, true);
+    }
+
+    /**
+     * Opens the popup of that summary line and types the text as a keyboard does; then taps 确定 if
+     * confirm, or otherwise dismisses the popup as the back key does.
+     */
+    private static void typeInPopup(Activity screen, int line, String typed, boolean confirm) {
         screen.findViewById(line).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View popup = window.getContentView();
         EditText field = (EditText) popup.findViewById(R.id.invitation_pop_num);
         field.onCreateInputConnection(new EditorInfo()).commitText(typed, 1);
-        popup.findViewById(R.id.invitation_commit).performClick();
+        if (confirm) {
+            popup.findViewById(R.id.invitation_commit).performClick();
+        } else {
+            window.dismiss();
+        }
     }
 
     /** The title of the pin's info window. */
